The order tests check the album only as far as the picker being asked for several pictures. Nothing answers that picker, so an album picture is never shown to reach the order. The camera is only tried on its happy path. A cancelled shot, and a second proof adding to the first, are never tried. The list tests also only ever see one order, though a slot of the institution takes two. I want the proof upload covered end to end for the album, both with one picture and with several. I want the camera's cancel and repeat paths covered, and two orders booked into one slot shown as listed.

The proof-photo part of these tests stops halfway. albumOffersAFirstProofSeveralPictures opens the order's detail and goes through the picture dialog to the album. It reads the started intent, asserts ACTION_GET_CONTENT and asserts that EXTRA_ALLOW_MULTIPLE is true, and there it ends. The app asks for several pictures, but no test gives it any. So nothing checks that a picked picture, or several, ends up counted on the detail page. The camera side gets further. cameraProofIsUploadedToTheOrder answers the capture intent with RESULT_OK and expects the label "已上传1张". But that is the only answer it ever gives.

The camera test also does all its setup inline. It registers MediaStoreOnThePhone under the "media" authority, writes a 64 by 64 JPEG to a temp file, grants CAMERA and adds a ResolveInfo for ACTION_IMAGE_CAPTURE. Any further proof test would have to copy those dozen lines. So the first step is to move them into small static helpers. One sets up the phone's photo and media store. One primes the camera. One grants the storage permissions, which the album test grants today. The existing tests then call the helpers, and their checks stay exactly as they are. The camera test still asserts the capture action, and still looks for "已上传1张" as a whole entry of texts on the decor view. That count check becomes a helper too, so every new test reads the label the same way. It keeps the failure message the camera test uses today, the toString of the texts.

For the album, the answer has to look like what a gallery hands back. The natural form is a media-store content uri. Since MediaStoreOnThePhone is registered under "media", a uri built from MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an id appended resolves to it. That gives content://media/external/images/media/1 for id 1. Its query answers any uri with one row whose DATA column names the temp JPEG, whatever projection or selection was asked. So however the app turns a picked uri into a file, probably by querying DATA, it lands on a real, decodable photo. I will extend the comment on query to say that every uri, album ids included, names the same file. The new tests rest on that.

One picture comes back as the data uri of the result intent. With EXTRA_ALLOW_MULTIPLE set, several pictures come back as ClipData. The app probably reads both forms, since it asks for multiple. A test for each is the only way to know the multiple path really uploads more than the first item. For the several-pictures case I build ClipData.newRawUri with id 1 and add an item for id 2. Both resolve to the same temp file. Under the present tests nothing is uploaded from the album at all. Under the new ones the single answer should lead to "已上传1张" and the two-item answer to "已上传2张". Uploading the same file twice is fine for the counter, since the page counts uploads, not distinct images.

On the camera side, two paths are missing. The first is a cancelled shot: receiveResult with RESULT_CANCELED and no data must upload nothing. I can pin that down as "已上传1张" not appearing after the same 2500 ms idle the happy path uses to cover an upload. I do not know what the label reads before any upload, so the negative check is the one I can state honestly. That needs assertFalse, which is a new static import alongside the others. The second path is a repeat: a second proof taken on the same page should raise the count to two, not replace the first.

The repeat needs the dialog to be driven again on a detail page that is already open. proofBy today does both jobs: it opens the detail from a throwaway host activity and then taps the upload and the dialog entry. I split it so proofBy opens the page and hands over to a second helper, which does only the tapping and returns the same detail. proofBy keeps its signature and its behaviour. After the split, the second camera test calls the tapping helper once more after the first upload has settled. getNextStartedActivityForResult pops the recorded intents in order. So the second call returns the second capture intent, not the first one again. Answering it with RESULT_OK should leave "已上传2张" on the page. The earlier findFragmentByTag("pictureDialog") should find the new dialog, since the first one was probably dismissed when its entry was tapped.

I considered leaving proofBy whole and writing the second tap inline in the repeat test. But that copies the dialog lookup and its idles, and they would drift apart from the original. I also considered passing the camera answer into proofBy. That mixes two concerns, and the album tests answer with different result intents anyway. The split keeps each helper small.

The listing side has a matching gap. placeOrder's own comment says a slot of the institution takes two orders. Yet every list test places one order, and the other tests spread their orders over distinct hours. Nothing shows that two orders in one slot are both accepted and both listed. A test that places two orders at 19:00 and expects two rows on tab 0 and on tab 1 covers that. On this fresh account both are unpaid, and unpaidOrderIsUnderToPayOnly already puts one unpaid order under tab 1.

There is a subtlety in that second placeOrder. It saves another address and reads addressList(...).usableAddress.get(0). On the second call that may be the first address, not the one just added. Either way both are 上海 addresses of this user, so the order is valid. I note that in the test rather than changing placeOrder, which the other tests rely on as it is. The guest list grows the same way, and get(0) again gives a valid person.

Each new test gets its own hour, 15:00 through 18:00, with 19:00 for the pair. That follows the pattern the existing tests use, where 11:00, 12:00, 13:00 and 14:00 keep orders out of each other's slots. The two-orders test deliberately fills one slot to its stated capacity of two and no further. I do not try a third order in the same slot, because I cannot say from here how the server would refuse it.

The file's header comment describes the proof tests as inspecting and answering the camera or album intent. It now needs to say that the album is answered too. It should also mention the cancelled shot, the several pictures and the two orders in one slot, so the header stays true.

Nothing here loosens an existing check. The camera test's assertions move behind helpers but keep their exact values. The album test keeps its two assertions. Every helper is private or static and local to this test class. MediaStoreOnThePhone keeps its name and all its methods' behaviour. Only its query comment widens to say what the new tests rely on. The new calls are Robolectric's shadows already in use, ContentUris and MediaStore already imported, and android.content.ClipData, which becomes an import.

What the new tests pin down, then: a single album picture is uploaded and counted as one, and two album pictures returned together are both uploaded. A cancelled camera shot uploads nothing, a second camera proof adds to the first, and one slot holds and lists two orders.

@@ -5,17 +5,21 @@
  * and laid out on a tall surface so their children can be counted as shown. For the proof-photo
  * tests, a ContentProvider registered under the media authority answers the app's insert and
  * query. Permissions and the package manager are primed so the picture dialog starts a camera or
- * album intent, which the test can inspect and answer.
+ * album intent, which the test can inspect and answer. Both are answered: the camera with a shot
+ * or a cancel, the album with one picture or several at once, and the detail page's upload count
+ * is read after each. Two orders booked into one slot are checked as both listed.
  */
 package com.bralaria.cyl.findnurse.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -136,6 +140,19 @@
         assertEquals(0, shownList(openOrders(4)).getChildCount());
     }
 
+    /** A slot of the institution takes two orders, and both are listed as the user's own. */
+    @Test
+    public void twoOrdersInOneSlotAreBothListed() throws Exception {
+        login();
+        // The second call saves another address and person; the first usable entry it reads back
+        // may be the earlier one, which is as good for 上海.
+        placeOrder("19:00");
+        placeOrder("19:00");
+        assertEquals(2, shownList(openOrders(0)).getChildCount());
+        // Both are unpaid, so both are under 待支付 as well.
+        assertEquals(2, shownList(openOrders(1)).getChildCount());
+    }
+
     /** An order without consumables: the detail reads to its end (plan count, buttons) and the plan lists the visit. */
     @Test
     public void detailAndPlanOfAnOrderWithoutConsumables() throws Exception {
@@ -207,7 +224,8 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // Returns a single row with only the DATA column holding the temp file's path,
-            // whatever projection or selection was asked for.
+            // whatever uri, projection or selection was asked for, so every album picture the
+            // tests hand back names the same photo.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
             cursor.addRow(new Object[]{photo.getAbsolutePath()});
             return cursor;
@@ -236,6 +254,11 @@
         OrderDetailsActivity.open(orders, orderId);
         OrderDetailsActivity detail = next(orders, OrderDetailsActivity.class);
         idle(1500);
+        return proofAgain(detail, way);
+    }
+
+    /** Taps the medical proof's upload on a detail page already open, then this way of taking the picture. */
+    private OrderDetailsActivity proofAgain(OrderDetailsActivity detail, int way) throws Exception {
         detail.findViewById(R.id.tv_orderdetail_muploading).performClick();
         idle(500);
         ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("pictureDialog")).getView().findViewById(way).performClick();
@@ -243,11 +266,8 @@
         return detail;
     }
 
-    /** A medical proof photographed with the camera is uploaded to the order, whose page then counts it. */
-    @Test
-    public void cameraProofIsUploadedToTheOrder() throws Exception {
-        login();
-        String orderId = placeOrder("13:00");
+    /** Writes a real photo to a temp file and registers the media store that names it. */
+    private static void photoOnThePhone() throws Exception {
         // Registered under the media authority, so the app's MediaStore content URIs resolve to
         // this provider.
         Robolectric.setupContentProvider(MediaStoreOnThePhone.class, "media");
@@ -257,6 +277,10 @@
             // image data.
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    /** Grants CAMERA and registers a camera, so the dialog's photograph entry starts the capture intent. */
+    private static void cameraOnThePhone() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The capture intent resolves only if some activity is registered for it, and this entry
         // supplies one.
@@ -265,6 +289,30 @@
         camera.activityInfo.packageName = "com.android.camera";
         camera.activityInfo.name = "Camera";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Grants the storage permissions up front, as cameraOnThePhone grants CAMERA. */
+    private static void albumOnThePhone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** A picture of the album as the picker hands it back: a media store uri, answered by MediaStoreOnThePhone. */
+    private static Uri albumPicture(long id) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /** The detail page shows this many uploaded proofs as a label of its own. */
+    private static void assertUploaded(Activity detail, int count) {
+        assertTrue(texts(detail.getWindow().getDecorView()).toString(), texts(detail.getWindow().getDecorView()).contains("已上传" + count + "张"));
+    }
+
+    /** A medical proof photographed with the camera is uploaded to the order, whose page then counts it. */
+    @Test
+    public void cameraProofIsUploadedToTheOrder() throws Exception {
+        login();
+        String orderId = placeOrder("13:00");
+        photoOnThePhone();
+        cameraOnThePhone();
         OrderDetailsActivity detail = proofBy(orderId, R.id.tv_picturedialog_photograph);
         // Robolectric records the started intent instead of running it. The test answers it with
         // RESULT_OK and no data intent, and the longer idle covers the upload before the count is
@@ -273,7 +321,43 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
         shadowOf(detail).receiveResult(shot, Activity.RESULT_OK, null);
         idle(2500);
-        assertTrue(texts(detail.getWindow().getDecorView()).toString(), texts(detail.getWindow().getDecorView()).contains("已上传1张"));
+        assertUploaded(detail, 1);
+    }
+
+    /** A shot cancelled in the camera leaves the order without an uploaded proof. */
+    @Test
+    public void cancelledCameraUploadsNoProof() throws Exception {
+        login();
+        String orderId = placeOrder("15:00");
+        photoOnThePhone();
+        cameraOnThePhone();
+        OrderDetailsActivity detail = proofBy(orderId, R.id.tv_picturedialog_photograph);
+        Intent shot = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        shadowOf(detail).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        // The same idle as an upload takes, so a wrongly started upload would have shown by now.
+        idle(2500);
+        assertFalse(texts(detail.getWindow().getDecorView()).toString(), texts(detail.getWindow().getDecorView()).contains("已上传1张"));
+    }
+
+    /** A second proof taken with the camera adds to the first rather than replacing it. */
+    @Test
+    public void secondCameraProofAddsToTheCount() throws Exception {
+        login();
+        String orderId = placeOrder("16:00");
+        photoOnThePhone();
+        cameraOnThePhone();
+        OrderDetailsActivity detail = proofBy(orderId, R.id.tv_picturedialog_photograph);
+        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        idle(2500);
+        assertUploaded(detail, 1);
+        // The recorded intents are taken in order, so this reads the second capture intent.
+        proofAgain(detail, R.id.tv_picturedialog_photograph);
+        Intent shot = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        shadowOf(detail).receiveResult(shot, Activity.RESULT_OK, null);
+        idle(2500);
+        assertUploaded(detail, 2);
     }
 
     /** The album lets a first medical proof take several pictures, not one. */
@@ -281,8 +365,7 @@
     public void albumOffersAFirstProofSeveralPictures() throws Exception {
         login();
         String orderId = placeOrder("14:00");
-        // The storage permissions are granted up front, as the camera test grants CAMERA.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        albumOnThePhone();
         OrderDetailsActivity detail = proofBy(orderId, R.id.tv_picturedialog_photoalbum);
         Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -290,4 +373,40 @@
         // sets it passes.
         assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
     }
+
+    /** One picture picked from the album is uploaded to the order, whose page then counts it. */
+    @Test
+    public void albumPictureIsUploadedToTheOrder() throws Exception {
+        login();
+        String orderId = placeOrder("17:00");
+        photoOnThePhone();
+        albumOnThePhone();
+        OrderDetailsActivity detail = proofBy(orderId, R.id.tv_picturedialog_photoalbum);
+        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A single picture comes back as the data uri of the answer.
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(albumPicture(1)));
+        idle(2500);
+        assertUploaded(detail, 1);
+    }
+
+    /** Several pictures picked from the album at once are all uploaded, not only the first. */
+    @Test
+    public void albumPicturesAreAllUploaded() throws Exception {
+        login();
+        String orderId = placeOrder("18:00");
+        photoOnThePhone();
+        albumOnThePhone();
+        OrderDetailsActivity detail = proofBy(orderId, R.id.tv_picturedialog_photoalbum);
+        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // With EXTRA_ALLOW_MULTIPLE the picker answers with ClipData, one item per picture.
+        ClipData picked = ClipData.newRawUri("proof", albumPicture(1));
+        picked.addItem(new ClipData.Item(albumPicture(2)));
+        Intent answer = new Intent();
+        answer.setClipData(picked);
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, answer);
+        idle(2500);
+        assertUploaded(detail, 2);
+    }
 }
